The file chooser loses the user's place in the folder tree. After a user has gone a few folders deep, pressing Back closes the chooser at once with no result, when the user expects it to return to the folder they came from. Rotating the device or any other recreation of the screen sends the user back to the start of shared storage. The chooser should behave like a normal file browser. Back should retrace the folders the user opened, and close the chooser only once there is nothing left to go back to. The current folder and that trail should survive recreation.

Right now the activity keeps only one piece of navigation state, the `current` field. `show` sets it at the top and then rebuilds the adapter and the click listener. `onCreate` always ends with `show(Environment.getExternalStorageDirectory())`, whatever Bundle it is handed. Tapping a folder row calls `show(f)`, and that replaces `current` with nothing kept of where the user was before. The activity does not handle Back, so the platform default runs: it finishes the activity. No `setResult` has been called at that point, so the caller gets a cancelled result.

Two problems follow from this. The first is Back. Take a user who starts at /storage/emulated/0, taps Download, then taps a subfolder called Docs. If they press Back there, the chooser closes, and the caller, `UpdateFragment`, sees the pick cancelled. The user almost certainly meant "go back to Download". The second is recreation. Nothing is written to the saved state, so after a rotation `onCreate` runs again and shows /storage/emulated/0, and the Docs folder is forgotten. That holds unless the manifest keeps this activity alive across configuration changes, which still has to be checked. Even then it would not cover process death while the user has left the app.

The fix rests on a history of folders the user has left. Whenever a folder row is tapped, I push `current` onto a list before calling `show(f)`. When Back is pressed and the list is not empty, I pop the last entry and show it without pushing anything. When the list is empty, Back falls through to the default and the chooser closes as it does today. The ".." row is just another folder row, so tapping it pushes too. The comment in the click listener already says that position maps straight to `items` and that the parent entry is a folder, and that stays true.

I considered the other thing the code suggests: let Back simply mean "go to `current.getParentFile()`", like the ".." row. That needs a stopping point. Without one, Back from the start folder would climb through /storage/emulated and /storage up to "/" before it ever closed the chooser. It would also repeat what the ".." row already offers rather than retrace the user's actual path. A history matches what a browser does. It also needs no special knowledge of where the storage root is.

For handling Back I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, rather than overriding the deprecated `onBackPressed`. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is already there through the androidx dependency the file uses. The callback's enabled flag carries the decision. It is enabled exactly when the history is non-empty, so when it is disabled the dispatcher runs the default and the activity finishes. I set the flag at the top of `show`, next to `current = folder`. Every path into a folder goes through `show`: the first display, a tap, a Back press and a restore. So the flag is always right after any of them. The callback therefore has to exist before the first `show` call in `onCreate`, and I create it just before that call.

For recreation I override `onSaveInstanceState`. It stores `current` as an absolute path under one key and the history as an `ArrayList<String>` of absolute paths under another. A File is not parcelable in a Bundle and a path string is. `onCreate` reads both back when `savedInstanceState` is not null. It rebuilds the history list first, creates the callback enabled according to it, and then shows the saved folder instead of the external storage directory. The key strings are private to this class and only live in the instance state Bundle, so no stored format or caller depends on them.

There are a few edge cases. A saved folder may have been deleted or unmounted by the time the activity comes back. I keep the restored path only if it is still a directory and otherwise fall back to the storage root, so the title never shows a restored path that no longer exists. Entries in the history are not checked up front. If one of them has vanished, popping to it calls `show` on a missing folder, `listFiles` returns null, and the existing null branch leaves only the parent row, as the comment there describes. The user can then press Back again or tap "..". The history can grow if a user bounces between two folders. Each entry is one short path, so that is not a practical concern for the Bundle.

Here is an example under the new behaviour. Start at /storage/emulated/0 with an empty history; Back is disabled. Tap Download: the history becomes [/storage/emulated/0], and Back is enabled. Tap Docs: the history becomes [/storage/emulated/0, /storage/emulated/0/Download]. Rotate: the saved state holds current /storage/emulated/0/Download/Docs and that two-entry history. After recreation the title is the Docs path again. Back shows Download, Back again shows /storage/emulated/0 and disables the callback, and a third Back closes the chooser with the same cancelled result as today.

A second example uses the ".." row. From /storage/emulated/0/Download, tapping ".." pushes Download and shows /storage/emulated/0. Pressing Back then returns to Download, which is what a user who just went up would expect Back to undo.

Nothing changes for callers. The intent extra "filterFileExtension" is read as before, the filter and sort are untouched, and picking a file still sets RESULT_OK with `Uri.fromFile(f)` and finishes. The Robolectric test builds the activity with `setup()`, which passes a null Bundle, so it takes the unchanged start path. The header comment at the top of the file describes taps only. I extend it to mention the history, the Back behaviour and the saved state, so it stays accurate.

A test should pin down three behaviours. After clicking a folder row, pressing Back through `getOnBackPressedDispatcher().onBackPressed()` should leave the activity running with the title back at the start path. A further Back from the start folder should finish it. After `controller.recreate()` on a deeper folder, the title should still be that folder's path, and Back should still return to its predecessor.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of one folder at a time, starting at the shared storage root, and returns the
  * file the user taps to the caller. show rebuilds the list and stores the folder in current, which
- * the row adapter reads to label the parent entry "..". Tapping a folder calls show again. Tapping
- * a file sets RESULT_OK with its file Uri and finishes.
+ * the row adapter reads to label the parent entry "..". Tapping a folder remembers the folder it
+ * leaves in history and calls show again; Back walks that history in reverse and only closes the
+ * chooser once it is empty. The current folder and the history survive recreation through the
+ * saved instance state. Tapping a file sets RESULT_OK with its file Uri and finishes.
  */
 package ir.lorvavio.parsian.fileChooser;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,14 @@
     private ArrayList<String> extensions;
     private File current;
 
+    private static final String KEY_CURRENT = "currentFolder";
+    private static final String KEY_HISTORY = "folderHistory";
+
+    // Folders the user has left by tapping a folder row, oldest first; Back shows the last one.
+    private final ArrayList<File> history = new ArrayList<>();
+    // Enabled only while history is non-empty, so Back on an empty history closes the chooser.
+    private OnBackPressedCallback backCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +55,48 @@
         // May be null when the caller sent no extension list; accepts then lets every file
         // through.
         extensions = getIntent().getStringArrayListExtra("filterFileExtension");
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (paths != null) {
+                for (String path : paths) {
+                    history.add(new File(path));
+                }
+            }
+            // A folder that vanished while the activity was gone falls back to the storage root.
+            String saved = savedInstanceState.getString(KEY_CURRENT);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        backCallback = new OnBackPressedCallback(!history.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                // Going back does not push, so repeated Back presses retrace the path once.
+                show(history.remove(history.size() - 1));
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : history) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, paths);
     }
 
     private void show(File folder) {
         // Set before the adapter draws, because getView compares each item with current's parent
         // to find the ".." row.
         current = folder;
+        // Every way into a folder passes here, so Back is handled exactly while there is history.
+        backCallback.setEnabled(!history.isEmpty());
         setTitle(folder.getAbsolutePath());
         List<File> items = new ArrayList<>();
         // The root has no parent, so it gets no way-up row.
@@ -92,6 +138,7 @@
             // parent entry is a folder, so tapping it goes up.
             File f = items.get(position);
             if (f.isDirectory()) {
+                history.add(current);
                 show(f);
             } else {
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(f)));
